The conduit item renderer copies the same draw sequence into each view it supports: draw the shell, then for the energy type draw the full redstone fill. Only the placement numbers differ between views, and the inventory and entity views are identical copies. This makes it easy to change one view and forget another. The damage-to-texture mapping also only clamps from above, so a sufficiently negative damage value reaches the block renderer as a negative texture index. Every view should share one drawing path and differ only in where the model sits, and the texture index should always be 0 or 1.

Today `renderItem` turns the stack's damage into a texture index by dividing `item.getItemDamage()` by `Conduits.ITEM_LIQUID` and clamping anything above 1 down to 1. It then switches on the render type. Each of the three handled cases repeats the same pair of calls. First `ProxyTransportClient.rendererConduit.render` draws the shell with `INV_SIDES`. Then, if the index equals `Conduits.Types.ENERGY.ordinal()`, `renderLiquid` draws `TileConduitEnergy.renderRedstone` at level 6. The cases differ only in the doubles they pass. EQUIPPED uses 0, 0, 0 for the shell and 0, -0.0001, 0 for the fill. INVENTORY and ENTITY both use -0.5, -0.5, -0.5 for the shell and -0.5, -0.50001, -0.5 for the fill, character for character.

That duplication is the main weakness. The fill logic lives in three places, and two of them are exact copies. Any change to how the energy conduit is drawn, such as a different level, an extra overlay or a different condition, has to be made three times and kept in step by hand. The fill's y nudge is also not the same everywhere: 0.0001 below the shell when equipped and 0.00001 below when centered. Nothing in the code says whether that difference is deliberate. Scattering the numbers through call arguments hides it.

The second weakness is in the index mapping. The comment claims that damage below `Conduits.ITEM_LIQUID` gives 0. That only holds for non-negative damage and for small negative values that Java's truncating division rounds to 0. A damage of minus `ITEM_LIQUID` or lower gives -1 or less, and only the upper bound is checked. That negative value goes straight into `render` as the texture index, which is probably used to pick a texture and would not cope with it.

I want each view to state only its placement and hand it to one shared routine. I'll describe a placement as four doubles: shell x, y and z, then the y of the redstone fill. Two such arrays cover everything: `OFFSET_EQUIPPED` = { 0D, 0D, 0D, -0.0001D } and `OFFSET_CENTERED` = { -0.5D, -0.5D, -0.5D, -0.50001D }. I deliberately store the fill y as its own literal rather than deriving it by subtracting a nudge from the shell y. Deriving it would force me to choose one nudge for both views and change what is drawn today. Keeping the literals means the values reaching `render` and `renderLiquid` are the same as now, bit for bit. The fill still reuses the shell's x and z, which matches every current call.

I also considered building a small placement class or an enum keyed by `ItemRenderType`. For two placements, a private array pair with a comment explaining the layout is enough and fits the file's plain style. The switch stays, because it is also how `handleRenderType` expresses the supported views. INVENTORY now falls through to ENTITY so the shared placement is visibly shared. The default case still does nothing.

The shared routine `renderConduit` takes the texture index and a placement. It makes the `render` call and, for the energy type, the `renderLiquid` call with `TileConduitEnergy.renderRedstone`, a null second argument, `INV_SIDES` and level 6, exactly as the cases do now. The index mapping moves into `getTextureIndex`, which keeps the division and the upper clamp and adds a lower clamp to 0. I pick 0 rather than 1 for negative values because the documented rule says damage below `ITEM_LIQUID` maps to 0. Clamping up to 0 makes that rule true for all inputs instead of only most of them. Both helpers are private static, since nothing outside needs them. `INV_SIDES` stays public and unchanged because the transport component item renderer draws with it directly. `ProxyTransportClient` only constructs this renderer through its no-argument constructor, and that is untouched.

Two examples show what changes and what doesn't. A stack with damage 0 gives index 0 before and after. Since that index is probably the energy type's ordinal, INVENTORY draws the shell at -0.5, -0.5, -0.5 and the fill at -0.5, -0.50001, -0.5, the same as now. A stack with damage three times `ITEM_LIQUID` gives 3, clamped to 1, in both versions, so only the shell is drawn. The behaviour changes only for damage of minus `ITEM_LIQUID` or lower. Today that passes -1 or less to `render`. Afterwards it passes 0, and when 0 is the energy ordinal, which is probably the case, the fill is drawn as well, just as for any other damage below `ITEM_LIQUID`.

The class header comment also needs updating. It should say that each view only chooses a placement and that the shell and fill go through one shared path. The comments about level 6 being the full channel and about the fill sitting slightly lower than the shell move to the new helper and constants, so they stay next to the code they describe.

A test should pin down `getTextureIndex` at its boundaries. It should check that damage 0 and `ITEM_LIQUID - 1` give 0, that `ITEM_LIQUID` and anything larger give 1, and that `-ITEM_LIQUID` now gives 0. On the rendering side, a check against a recording stand-in for the conduit renderer should confirm two things. EQUIPPED, INVENTORY and ENTITY must produce the same argument values as before. The fill call must happen only when the index equals the energy ordinal.

@@ -1,7 +1,8 @@
 /*
  * Item renderer for conduits. It turns the item's damage into one of two texture indexes and draws
- * the conduit through the shared block renderer with fixed connections. For the energy type it
- * adds a full redstone fill.
+ * the conduit through the shared block renderer with fixed connections. Each view only chooses
+ * where the model sits; the shell and, for the energy type, a full redstone fill are drawn by one
+ * shared path.
  */
 package thermalexpansion.transport.render;
 
@@ -19,6 +20,17 @@
 	 * through the center cube.
 	 */
 	public static final byte[] INV_SIDES = { 1, 1, 0, 0, 0, 0 };
+
+	/**
+	 * Placement for the equipped view: shell x, y and z, then the y of the redstone fill, which
+	 * sits slightly lower than the shell.
+	 */
+	private static final double[] OFFSET_EQUIPPED = { 0D, 0D, 0D, -0.0001D };
+
+	/**
+	 * Placement for the inventory and entity views, centered on the origin, with the same layout.
+	 */
+	private static final double[] OFFSET_CENTERED = { -0.5D, -0.5D, -0.5D, -0.50001D };
 
 	public RenderItemConduit() {
 
@@ -48,37 +60,45 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
-		// Damage below Conduits.ITEM_LIQUID gives 0, and any result above 1 is clamped to 1, so
-		// only two textures are used.
-		int metadata = item.getItemDamage() / Conduits.ITEM_LIQUID;
-		if (metadata > 1) {
-			metadata = 1;
-		}
-		
 		switch (type) {
 		case EQUIPPED:
-			ProxyTransportClient.rendererConduit.render(metadata, INV_SIDES, 0, 0, 0D, 0D, 0D);
-			// Energy conduits get renderRedstone at level 6, the full channel, placed slightly
-			// lower in y than the shell.
-			if (metadata == Conduits.Types.ENERGY.ordinal()) {
-				ProxyTransportClient.rendererConduit.renderLiquid(TileConduitEnergy.renderRedstone, null, INV_SIDES, 6, 0D, -0.0001D, 0D);
-			}
+			renderConduit(getTextureIndex(item), OFFSET_EQUIPPED);
 			break;
 		case INVENTORY:
-			ProxyTransportClient.rendererConduit.render(metadata, INV_SIDES, 0, 0, -0.5D, -0.5D, -0.5D);
-			if (metadata == Conduits.Types.ENERGY.ordinal()) {
-				ProxyTransportClient.rendererConduit.renderLiquid(TileConduitEnergy.renderRedstone, null, INV_SIDES, 6, -0.5D, -0.50001D, -0.5D);
-			}
-			break;
 		case ENTITY:
-			ProxyTransportClient.rendererConduit.render(metadata, INV_SIDES, 0, 0, -0.5D, -0.5D, -0.5D);
-			if (metadata == Conduits.Types.ENERGY.ordinal()) {
-				ProxyTransportClient.rendererConduit.renderLiquid(TileConduitEnergy.renderRedstone, null, INV_SIDES, 6, -0.5D, -0.50001D, -0.5D);
-			}
+			renderConduit(getTextureIndex(item), OFFSET_CENTERED);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Maps an item's damage to a texture index. Damage below Conduits.ITEM_LIQUID gives 0 and
+	 * anything at or above it gives 1. Results outside that range are clamped, so negative damage
+	 * falls back to 0 instead of producing a negative index.
+	 */
+	private static int getTextureIndex(ItemStack item) {
+
+		int metadata = item.getItemDamage() / Conduits.ITEM_LIQUID;
+		if (metadata < 0) {
+			metadata = 0;
+		} else if (metadata > 1) {
+			metadata = 1;
+		}
+		return metadata;
+	}
+
+	/**
+	 * Draws the conduit shell at the given placement. Energy conduits also get renderRedstone at
+	 * level 6, the full channel, at the placement's fill height.
+	 */
+	private static void renderConduit(int metadata, double[] offset) {
+
+		ProxyTransportClient.rendererConduit.render(metadata, INV_SIDES, 0, 0, offset[0], offset[1], offset[2]);
+		if (metadata == Conduits.Types.ENERGY.ordinal()) {
+			ProxyTransportClient.rendererConduit.renderLiquid(TileConduitEnergy.renderRedstone, null, INV_SIDES, 6, offset[0], offset[3], offset[2]);
+		}
+	}
+
 }
